Every screen or receipt that shows how an order was settled has to read the discount, coupon, cash coupon, points and balance amounts one by one and decide for itself which to show. They do not all behave the same: the cash coupon amount comes back raw and may be null, while the others are normalised, and nothing says which amounts reduce the price and which are stored-value money. The order should offer one ordered breakdown that leaves out missing or zero amounts and treats the cash coupon like the others. It should also give the total reduction, so every screen shows the same lines.

The class is a Gson-filled holder for one order. It has seven money fields that describe how the order was settled: totalAmount, realAmount, discountAmount, couponAmount, cashCouponAmount, pointsAmount and blanceAmount. There is also an int points. All of the getters except getCashCouponAmount pass the value through BigDecimalUtils.normalizeMoney. The field comment on cashCouponAmount says outright that its getter returns the raw value, so callers must handle null. The order detail activity reads getCashCouponAmount, getDiscountAmount, getCouponAmount and getBlanceAmount into separate locals. So each caller rebuilds the settlement section by hand, and each one has to remember that one of the four behaves differently.

The class knows which of these amounts exist and how they relate, so I want it to answer one question: which settlement lines apply to this order, and in what order? Each caller then stops repeating null and zero checks. The receipt printer and the detail screen also cannot disagree about whether a 0.00 coupon line is shown.

I thought about normalising getCashCouponAmount instead. That would change what the detail activity gets today: a raw null would become whatever normalizeMoney returns for null, probably zero. The task does not ask for that, and existing callers may check for null on purpose. So getCashCouponAmount stays raw. The new breakdown treats a null cash coupon amount as "not used". I extend the field comment to say so, so the two behaviours are documented side by side.

The shape I settle on is a small static nested class, PaymentItem. It holds an int type, a label, the amount and a deduction flag. The types are public constants PAY_ITEM_DISCOUNT through PAY_ITEM_BALANCE, numbered 1 to 5 in the order the list uses. A UI that wants its own wording or icons can switch on the type and ignore the label. A receipt that just prints label and amount can use the label as is. The labels are private string constants in the same Chinese style as the rest of the file's text. Being a nested class, it is not a field of the order, so Gson deserialisation of the order is untouched. No JSON key changes and nothing the server sends is affected.

getPaymentItems builds a fresh ArrayList each call, in a fixed order: discount, coupon, cash coupon, points, balance. Each amount goes through a private helper, addPaymentItem. It skips the amount when hasAmount is false, that is when it is null or its signum is zero, and otherwise adds the normalizeMoney of the raw value. I test the raw value rather than the normalised one because normalizeMoney's handling of null is not something this class should depend on for deciding presence. A negative amount has non-zero signum and is kept. That is deliberate: if the backend ever reports a reversal as a negative value, hiding it would misrepresent the order. Because the list is new on every call, unlike getGoodsInfoList, which stores its lazily created list, changes a caller makes to it do not affect the order. The javadoc says this, since the two list getters would otherwise look alike.

The points line shows the points count in its label when points is greater than zero, for example "积分抵扣(200)". When points is zero or negative it shows the bare label. The amount is still pointsAmount, so the count never stands in for money.

Balance differs from the other four. Discount, coupon, cash coupon and points reduce what is owed. Balance is the member's stored value used as payment. The deduction flag on PaymentItem records that: true for the first four, false for balance. getDeductionAmount sums only the four reductions, counting missing ones as zero, and normalises the total once at the end instead of per term. That avoids rounding each part separately. I do not add any reconciliation against totalAmount and realAmount. Nothing in this class states whether realAmount already includes the balance part, and a check built on a guess would be worse than none.

hasPaymentItems is a convenience so a screen can hide a whole settlement section without keeping the list around. It simply checks whether getPaymentItems is empty.

For a concrete case, take an order whose JSON has discountAmount 5, no couponAmount key, cashCouponAmount 10, pointsAmount 0, blanceAmount 20 and points 0. Today a caller reads getDiscountAmount (normalised 5) and getCouponAmount (normalised from null, probably zero). It reads getCashCouponAmount as a raw 10, getPointsAmount as normalised zero and getBlanceAmount as normalised 20, and must decide line by line what to show. With the new method the list has three entries: discount 5, cash coupon 10 and balance 20, the last with deduction false. getDeductionAmount gives the normalised sum of 5 and 10, so 15 at whatever scale normalizeMoney uses.

A second case: an order where cashCouponAmount is absent and every other amount is zero or missing. getCashCouponAmount still returns null exactly as before. getPaymentItems returns an empty list, hasPaymentItems is false, and getDeductionAmount returns the normalised zero.

One edge deserves a note. hasAmount checks the raw value, so a tiny non-zero amount such as 0.001 is kept even if normalizeMoney probably rounds it to 0.00 for display. I accept that. The backend presumably sends money at two decimals, and suppressing a line after rounding would hide a value the server did report.

Nothing existing changes behaviour. All current getters and setters, the GOOD_TYPE constants, isShowIcon, isCouponMoneyType, getGoodsInfoList and buildBeanFromJson keep their code. The lines that read getCashCouponAmount, getDiscountAmount or getKldMemberCardUrlInfo compile and return the same values. The class-level comment gains a sentence about the breakdown, and the cashCouponAmount field comment gains one about how the breakdown treats null. Both stay true of the code.

A test should pin down several things. The fixed order of types must hold even when the JSON lists keys in another order. Null and zero amounts must be absent, and negative amounts present. The cash coupon must appear when only it is set, and must be absent when it is null, while getCashCouponAmount still returns null. The points label must carry the count only when points is positive. Balance must be flagged as not a deduction and excluded from getDeductionAmount. Finally, two calls to getPaymentItems must return distinct lists, so that clearing one leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * private fields by name, so JSON keys must match the field names, not the accessor names. Most
  * string getters turn null into "" and most money getters pass through normalizeMoney, but some
  * fields are returned raw and may be null. The goods type decides how OrderDetailStatusVO shows
- * dates and icons.
+ * dates and icons. getPaymentItems gathers the discount, coupon, cash coupon, points and balance
+ * amounts into one ordered settlement breakdown that leaves out missing and zero amounts.
  */
 package com.wellatra.base.vo.custoshop;
 
@@ -31,6 +32,21 @@
     public static final int GOOD_TYPE_MONEY = 1;
     public static final int GOOD_TYPE_PERIODICITY = 2;
     public static final int GOOD_TYPE_USE_COUNT = 3;
+
+    /**
+     * Types of the lines returned by getPaymentItems, numbered in the order they appear there.
+     */
+    public static final int PAY_ITEM_DISCOUNT = 1;
+    public static final int PAY_ITEM_COUPON = 2;
+    public static final int PAY_ITEM_CASH_COUPON = 3;
+    public static final int PAY_ITEM_POINTS = 4;
+    public static final int PAY_ITEM_BALANCE = 5;
+
+    private static final String PAY_LABEL_DISCOUNT = "折扣优惠";
+    private static final String PAY_LABEL_COUPON = "优惠券抵扣";
+    private static final String PAY_LABEL_CASH_COUPON = "代金券抵扣";
+    private static final String PAY_LABEL_POINTS = "积分抵扣";
+    private static final String PAY_LABEL_BALANCE = "余额支付";
 
 
     private String orderNo;
@@ -68,7 +84,7 @@
     private int noVerificationNum;
     /**
      * Its getter returns the raw value without normalizeMoney, so callers must handle null, unlike
-     * the other amount getters.
+     * the other amount getters. getPaymentItems treats a null here as no cash coupon used.
      */
     private BigDecimal cashCouponAmount;
 
@@ -368,6 +384,45 @@
         this.cashCouponAmount = cashCouponAmount;
     }
 
+    /**
+     * Lists how this order was settled besides the real amount: discount, coupon, cash coupon,
+     * points and balance, always in that order. An amount that is null or zero is left out, so an
+     * order that used none of them gives an empty list; negative amounts are kept. Every amount
+     * passes through normalizeMoney, the cash coupon amount included, although
+     * getCashCouponAmount still returns it raw. The list is new on every call, unlike
+     * getGoodsInfoList, so changing it does not touch this order.
+     */
+    public List<PaymentItem> getPaymentItems() {
+        List<PaymentItem> items = new ArrayList<>();
+        addPaymentItem(items, PAY_ITEM_DISCOUNT, PAY_LABEL_DISCOUNT, discountAmount, true);
+        addPaymentItem(items, PAY_ITEM_COUPON, PAY_LABEL_COUPON, couponAmount, true);
+        addPaymentItem(items, PAY_ITEM_CASH_COUPON, PAY_LABEL_CASH_COUPON, cashCouponAmount, true);
+        addPaymentItem(items, PAY_ITEM_POINTS, pointsLabel(), pointsAmount, true);
+        addPaymentItem(items, PAY_ITEM_BALANCE, PAY_LABEL_BALANCE, blanceAmount, false);
+        return items;
+    }
+
+    /**
+     * True when getPaymentItems would return at least one line.
+     */
+    public boolean hasPaymentItems() {
+        return !getPaymentItems().isEmpty();
+    }
+
+    /**
+     * Sum of the discount, coupon, cash coupon and points amounts, with missing ones counted as
+     * zero. The balance amount is not included, because it is the member's stored money paid in,
+     * not a reduction of the price. The sum is normalised once, after adding the raw values.
+     */
+    public BigDecimal getDeductionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasAmount(discountAmount)) sum = sum.add(discountAmount);
+        if (hasAmount(couponAmount)) sum = sum.add(couponAmount);
+        if (hasAmount(cashCouponAmount)) sum = sum.add(cashCouponAmount);
+        if (hasAmount(pointsAmount)) sum = sum.add(pointsAmount);
+        return BigDecimalUtils.normalizeMoney(sum);
+    }
+
 
 
     /**
@@ -384,6 +439,27 @@
      */
     public boolean isCouponMoneyType(){
         return goodsType == GOOD_TYPE_COUPON || goodsType == GOOD_TYPE_MONEY;
+    }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static void addPaymentItem(List<PaymentItem> items, int type, String label,
+                                       BigDecimal amount, boolean deduction) {
+        if (!hasAmount(amount)) return;
+        items.add(new PaymentItem(type, label, BigDecimalUtils.normalizeMoney(amount), deduction));
+    }
+
+    /**
+     * The points line carries the number of points used when there are any, for example
+     * "积分抵扣(200)", and the bare label otherwise.
+     */
+    private String pointsLabel() {
+        if (points > 0) {
+            return PAY_LABEL_POINTS + "(" + points + ")";
+        }
+        return PAY_LABEL_POINTS;
     }
 
     /**
@@ -395,4 +471,39 @@
         Gson gson = new Gson();
         return gson.fromJson(dataJosnObject.toString(), OrderRecordDetailVO.class);
     }
+
+    /**
+     * One line of the settlement breakdown returned by getPaymentItems. The type is one of the
+     * PAY_ITEM constants, so a screen can use its own wording instead of the label. Deduction is
+     * false only for the balance line.
+     */
+    public static class PaymentItem implements Serializable {
+        private final int type;
+        private final String label;
+        private final BigDecimal amount;
+        private final boolean deduction;
+
+        PaymentItem(int type, String label, BigDecimal amount, boolean deduction) {
+            this.type = type;
+            this.label = label;
+            this.amount = amount;
+            this.deduction = deduction;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
 }
